Contact deletion on the contacts screen is immediate and cannot be undone. A single accidental swipe on the delete menu, or one tap on the delete button during multiple choice, removes the contacts from the saved contact map and from the database with no chance to back out. Deleting app contacts should first ask for confirmation, showing the contact's name for a single delete and the number of checked contacts for a multiple delete. Cancelling must leave everything as it was, including the checkmarks. A tap with nothing checked should still just leave multiple choice.

Today both delete paths act the moment the user touches them. The swipe menu listener closes the menu and, in mode 0, reads the entry at `menuBridge.getAdapterPosition()`. It then removes the contact from `SYDroid.CONTACTS_MODEL_MAP` by number, calls `GreenDaoManager.getInstance().deleteContact` with the id, and removes the entry from `modelList`. The delete button's click listener does the same for every entry whose `isChecked` is 1, then leaves multiple choice. Neither path asks anything first. A swipe menu is easy to hit by accident while scrolling, and the database removal is permanent, so this is a real usability gap on the screen whose whole job is managing these contacts.

There is also a flag that seems meant for exactly this. The fragment has `isDelete`, and the only assignments I find are to `false`: one at the end of the swipe listener and one in `onCheckedChanged`. Nothing sets it to true. The timer task probably reads it to hold back mode-0 refreshes while a delete is in progress, much as it holds them back during multiple choice. Since a delete currently finishes synchronously inside the click, there was never a window to protect. A confirmation dialog creates that window, so this is the natural point to give the flag its meaning: it is true while a confirmation is open.

The dialog should be built the same way for both paths. I add one helper, `showDeleteDialog(message, onConfirm)`. It sets `isDelete` to true, builds an `android.app.AlertDialog` on `getActivity()` with the title "删除联系人" and the caller's message, and adds a positive "删除" button that runs the callback, a negative "取消" button that does nothing, and a dismiss listener. The dismiss listener clears `isDelete` and drops the stored dialog reference. I use the framework `AlertDialog` because the file already depends only on platform widgets for this kind of UI, such as `Toast`, and I don't want to pull in a new dependency for a dialog. The texts are Chinese literals like the existing toast, so they match the rest of the screen. Clearing the flag in the dismiss listener, and not in each button, covers every way the dialog can close: the positive button, the negative button, back, a tap outside, or an explicit dismiss. The positive click handler runs before the dismiss listener, so `isDelete` is still true while the deletion itself runs.

For the swipe, capturing the position is no longer safe. The position is read when the menu is tapped, but the deletion now happens later, when the user confirms. In between, a message already queued on the handler, an `upDateHandler` call from elsewhere in the program, or a show after a hide can make `updateView` rebuild `modelList`. `isDelete` stops only new timer posts, not messages that are already queued. So the swipe listener resolves the `ContactsModel` right away and passes it to the confirm callback. The callback, `deleteContact`, removes the contact from the map and the database as before. It then looks the list entry up again by number with `Objects.equals` and removes the first match. I compare numbers, not `LetterContactsModel` references, because a rebuild probably creates new wrapper objects, so identity would fail. Numbers are already the key of `CONTACTS_MODEL_MAP`, so they are the identity the rest of the screen uses. `Objects.equals` also avoids trouble if a number is ever null. That needs a `java.util.Objects` import next to the existing `java.util` ones.

The swipe's message includes `contactsModel.getName()`, which the click handler already uses for the detail screen, so the user sees which contact is about to go. The mode-1 branch keeps its "本地联系人不能删除！" toast unchanged. The trailing `isDelete = false` leaves the swipe listener because the flag's lifetime now belongs to the dialog. Resetting it in `onCheckedChanged` is harmless, since the modal dialog blocks tab switches while it is open.

For the delete button, I first count the entries with `isChecked == 1`. If none are checked, the button keeps its current job of leaving multiple choice without a dialog. Asking "delete 0 contacts?" would be silly, and users probably rely on the button as the only way out of multiple choice. If some are checked, the dialog says "确定删除选中的 N 个联系人吗？". On confirm it deletes the checked entries and then leaves multiple choice. On cancel nothing changes: the marks stay at 1 and 2, `multipleChoice` stays true, and the delete button stays visible, so the user can adjust the selection and try again. A refresh cannot wipe the marks during this, because `multipleChoice` already holds back the timer refresh.

To keep the button listener readable, I split the old loop into two helpers. `deleteCheckedContacts` keeps the exact removal loop with its `i--` and the comment explaining why: with checked entries at 1 and 2, removing index 1 moves the old index 2 down, and the loop checks index 1 again. It no longer resets unchecked entries. That reset moves into `exitMultipleChoice`, which sets every remaining entry's mark to 0, clears `multipleChoice`, notifies the adapter and hides `ibtnCallsDelete`. The end state after a confirmed delete is the same as today: deleted entries are gone, survivors are at 0, and the button is hidden. The mode-1 branch of the button also ends in `exitMultipleChoice`. Resetting marks to 0 there is new, but multiple choice can only be entered in mode 0 and a tab switch hides the button, so that branch is practically unreachable, and 0 only hides markers anyway.

The dialog also has to go when the screen does. I keep the dialog in a field and add `dismissDeleteDialog`. It is called in `onDestroy`, so an open dialog doesn't leak its window after the fragment is gone. It is also called in the hidden branch of `onHiddenChanged`, because the activity can hide this fragment programmatically, and a confirmation left over a different tab would be confusing. Dismissing there does not delete anything, and the dismiss listener clears `isDelete` as usual. A multiple-choice selection's marks are lost when the fragment is shown again, the same as they are today, because showing again calls `updateView`, which replaces the entries. I update the `onHiddenChanged` comment to mention this. I also give `isDelete` a comment stating its new meaning, and I move the comment about why the map removal matters into `deleteContact`, where that code now lives.

I considered an undo snackbar instead of a confirmation. The deletion goes straight to the database through `GreenDaoManager`, though, and undo would mean holding the removed `ContactsModel` and re-inserting it through an API I would have to check first. A confirmation uses nothing outside this file and the platform. I also considered reusing the existing toast style for a "tap again to delete" pattern, but that fits a swipe menu badly and gives no count for multiple delete.

Take a mode-0 list with numbers 1001, 1002 and 1003 at positions 0, 1 and 2, and a swipe on position 1. Today 1002 is removed from the map, the database and the list in the same instant. With the new code a dialog names that contact. "取消" leaves all three in place and returns `isDelete` to false. "删除" removes 1002 from all three stores. Suppose a queued refresh reorders the list to 1001, 1003, 1002 while the dialog is open. The lookup by number still removes 1002, where the old position would have hit 1003.

Now a multiple-choice case with four entries where positions 1 and 2 are checked. Today a tap deletes both at once. The new code shows "确定删除选中的 2 个联系人吗？". Cancelling keeps marks 2, 1, 1, 2, and the button stays visible. Confirming deletes both and leaves the two survivors at 0 with the button hidden. With nothing checked, the tap behaves exactly as before.

A test should pin down several things. Swipe and button deletes must not touch the database or the list until the positive button is pressed. Cancel must keep the marks and `multipleChoice`. `isDelete` must be true exactly while the dialog is showing. The swipe delete must remove by number after the list has been reordered. A tap with zero checked must exit without a dialog. Hiding the fragment must dismiss the dialog without deleting.

@@ -10,6 +10,7 @@
 package cn.com.nordalix.sydroid.contacts;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimerTask;
 
 import org.doubango.ngn.utils.NgnTimer;
@@ -112,21 +114,17 @@
 
         SwipeMenuItemClickListener menuItemClickListener = menuBridge -> {
             menuBridge.closeMenu();
-            // The entry is removed from CONTACTS_MODEL_MAP (keyed by number), from the database
-            // (by id) and from the list. Removing it from the map matters because the next mode-0
-            // updateView rebuilds the list from that map.
+            // Deleting an app contact asks for confirmation first. The contact is captured now,
+            // so the dialog removes the right entry even if the list changes while it is open.
             if (selectContactsMode == typeContacts) {
                 int adapterPosition = menuBridge.getAdapterPosition();
                 ContactsModel contactsModel = modelList.get(adapterPosition).getContactsModel();
-                SYDroid.CONTACTS_MODEL_MAP.remove(contactsModel.getNumber());
-                GreenDaoManager.getInstance().deleteContact(contactsModel.getId());
-                modelList.remove(adapterPosition);
-                contactsAdapter.notifyDataSetChanged();
+                showDeleteDialog("确定删除联系人 " + contactsModel.getName() + " 吗？",
+                        () -> deleteContact(contactsModel));
             } else {
                 // The toast says local (phone) contacts cannot be deleted.
                 Toast.makeText(getActivity(), "本地联系人不能删除！", Toast.LENGTH_SHORT).show();
             }
-            isDelete = false;
         };
         dataBing.lvContactsList.setSwipeMenuItemClickListener(menuItemClickListener);
         dataBing.lvContactsList.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
@@ -134,27 +132,26 @@
 
         dataBing.ibtnCallsDelete.setOnClickListener(v -> {
             if (selectContactsMode == typeContacts) {
-                // After a removal, i-- keeps the loop on the entry that shifted into slot i. With
-                // checked entries at 1 and 2, removing index 1 moves the old index 2 down to 1,
-                // and the loop checks index 1 again. Unchecked entries are reset to 0 so their
-                // markers hide.
-                for (int i = 0; i < modelList.size(); i++) {
-                    LetterContactsModel contactsModel = modelList.get(i);
+                int checkedCount = 0;
+                for (LetterContactsModel contactsModel : modelList) {
                     if (contactsModel.getIsChecked() == 1) {
-                        SYDroid.CONTACTS_MODEL_MAP.remove(contactsModel.getContactsModel().getNumber());
-                        GreenDaoManager.getInstance().deleteContact(contactsModel.getContactsModel().getId());
-                        modelList.remove(i);
-                        i--;
-                    } else {
-                        contactsModel.setIsChecked(0);
+                        checkedCount++;
                     }
+                }
+                // With nothing checked the button just leaves multiple choice. Otherwise the
+                // checked entries are deleted only after confirmation; cancelling keeps the
+                // marks and stays in multiple choice.
+                if (checkedCount > 0) {
+                    showDeleteDialog("确定删除选中的 " + checkedCount + " 个联系人吗？", () -> {
+                        deleteCheckedContacts();
+                        exitMultipleChoice();
+                    });
+                    return;
                 }
             } else {
                 Toast.makeText(getActivity(), "本地联系人不能删除！", Toast.LENGTH_SHORT).show();
             }
-            multipleChoice = false;
-            contactsAdapter.notifyDataSetChanged();
-            dataBing.ibtnCallsDelete.setVisibility(View.GONE);
+            exitMultipleChoice();
         });
         // The button stays hidden until a long press starts multiple choice.
         dataBing.ibtnCallsDelete.setVisibility(View.GONE);
@@ -184,7 +181,82 @@
     private UpdateContactsHandler handler = new UpdateContactsHandler();
     private static final int MSG_UPDATE_CONTACTS = 1;
     private NgnTimer mTimer;
+    /**
+     * True while a delete confirmation is open, so no mode-0 refresh rebuilds the list under it.
+     */
     private boolean isDelete = false;
+    private AlertDialog deleteDialog;
+
+    /**
+     * Shows the delete confirmation. onConfirm runs only on the positive button; however the
+     * dialog closes, its dismiss listener clears isDelete again.
+     */
+    private void showDeleteDialog(String message, Runnable onConfirm) {
+        isDelete = true;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除联系人")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> {
+                    isDelete = false;
+                    deleteDialog = null;
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes one app contact from CONTACTS_MODEL_MAP (keyed by number), from the database (by id)
+     * and from the list. Removing it from the map matters because the next mode-0 updateView
+     * rebuilds the list from that map. The list entry is looked up again by number, since the
+     * list may have been rebuilt while the confirmation was open.
+     */
+    private void deleteContact(ContactsModel contactsModel) {
+        SYDroid.CONTACTS_MODEL_MAP.remove(contactsModel.getNumber());
+        GreenDaoManager.getInstance().deleteContact(contactsModel.getId());
+        for (int i = 0; i < modelList.size(); i++) {
+            if (Objects.equals(modelList.get(i).getContactsModel().getNumber(), contactsModel.getNumber())) {
+                modelList.remove(i);
+                break;
+            }
+        }
+        contactsAdapter.notifyDataSetChanged();
+    }
+
+    private void deleteCheckedContacts() {
+        // After a removal, i-- keeps the loop on the entry that shifted into slot i. With checked
+        // entries at 1 and 2, removing index 1 moves the old index 2 down to 1, and the loop
+        // checks index 1 again.
+        for (int i = 0; i < modelList.size(); i++) {
+            LetterContactsModel contactsModel = modelList.get(i);
+            if (contactsModel.getIsChecked() == 1) {
+                SYDroid.CONTACTS_MODEL_MAP.remove(contactsModel.getContactsModel().getNumber());
+                GreenDaoManager.getInstance().deleteContact(contactsModel.getContactsModel().getId());
+                modelList.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Leaves multiple choice: every remaining entry is reset to 0 so its marker hides, and the
+     * delete button is hidden again.
+     */
+    private void exitMultipleChoice() {
+        for (LetterContactsModel model : modelList) {
+            model.setIsChecked(0);
+        }
+        multipleChoice = false;
+        contactsAdapter.notifyDataSetChanged();
+        dataBing.ibtnCallsDelete.setVisibility(View.GONE);
+    }
 
     @Override
     public void onSelectLetter(String letter) {
@@ -284,13 +356,16 @@
             mTimer = null;
         }
         handler.removeCallbacksAndMessages(null);
+        dismissDeleteDialog();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding cancels and drops both the task and the timer. Showing again rebuilds the list at
-        // once and schedules a fresh task on a timer, first after 3 s and then every 3 s.
+        // Hiding cancels and drops both the task and the timer, and closes an open delete
+        // confirmation without deleting. Showing again rebuilds the list at once and schedules a
+        // fresh task on a timer, first after 3 s and then every 3 s.
         if (hidden) {
+            dismissDeleteDialog();
             if (mTimerTask != null) {
                 mTimerTask.cancel();
                 mTimerTask = null;
